The pager's category strips lose track of their pages. The categories adapter belongs to the holder, so when a holder is reused for another page, both pages share one selection, and getSelectPositionByPage answers for the earlier page with whatever the later one has selected. The strip's scroll position is not kept per page either.

Each page should keep its own chosen category and strip scroll position while the user swipes away and back. Both should also survive a new setItems call for every page index that still exists, and be forgotten for indexes that are gone. Existing callers must keep working unchanged.

Today every OrderListViewHolder creates one KillerCategoriesAdapter and puts it on binding.rvComplexity in its init block. onBindCategories then submits the page's categories to that adapter and records it in categoryAdapters under the page index. The adapter therefore lives as long as the holder, while the thing it describes, the user's choice on a strip, belongs to a page.

That mismatch shows as soon as a holder is reused. Suppose a holder is bound to page 0 and the user picks the category at position 2. The holder is later recycled and bound to page 4. Now categoryAdapters[0] and categoryAdapters[4] are the same object, because binding page 4 adds an entry and nothing touches the entry for page 0. If the user picks position 3 on page 4, a lookup for page 0 also finds 3, although nobody chose that on page 0.

The lookup matters because the page that owns this pager calls getSelectPositionByPage with a pager position and uses the result as an index. It probably picks the category whose orders are to be loaded, so a wrong answer there would likely mean orders that do not match the strip. The highlight probably has the same fault, since the selection seems to be stored in KillerCategoriesAdapter, and a swipe back to page 0 may be served by any holder with its own leftover selection.

One answer would be to copy the selected position into a map when a holder is recycled and to read from there. That would repair the lookup but not the strip, because the code here only reads a selection from KillerCategoriesAdapter and never sets one. The number and the highlight would then disagree after swiping back. Giving each page its own adapter avoids the copy altogether: the selection stays where it already is, and the holder merely attaches the right adapter.

So I introduce CategoryPage, a small private class holding an adapter and the saved scroll state, and a categoryPages map from page index to CategoryPage. onBindCategories fetches or creates the entry and sets its adapter on rvComplexity. The click lambda moves with the adapter and still forwards the position to onCategoryClick, so that callback sees the same argument as before. In the example above, page 0 and page 4 now have different adapters, and the lookups give 2 and 3 respectively.

Submitting on every bind needs some care. I do not want to rely on what KillerCategoriesAdapter does with its selection when it receives a list, because a reset there would undo the whole feature on each swipe back. categoryAdapters is already emptied by setItems and refilled by binding, so its keys say which pages have received their categories since the last setItems. Submitting only when the page is not in that map gives each page at most one submission per setItems call, and a plain return to a page leaves its adapter alone.

The scroll position fits the same lifetime. When a holder is recycled, I ask the strip's layout manager for its saved state and store it in the CategoryPage; on the next bind I set the adapter first and then hand the state back, so that it takes effect in the layout that follows. If page 0 was scrolled so that its fifth category came first, it comes back that way, whichever holder shows it.

A page without a saved state needs a branch of its own. A holder can be bound with a restored state and recycled before it was ever laid out, in which case the layout manager may still hold that pending state. Skipping the restore for the next page could then give it the previous page's offset. Calling scrollToPosition(0) in that branch makes a page shown for the first time start at its first category.

onViewRecycled is the right moment to save. The holder cannot use its adapter position there, because after notifyDataSetChanged that position is no longer valid. It therefore keeps a reference, boundPage, to the CategoryPage it was given. This also settles the order of events in setItems: the old holders are recycled after the maps have changed, and a holder whose page was dropped merely writes into an object that no map refers to any more.

Recycling also sets rvComplexity.adapter to null. Without that, a pooled holder would stay registered as an observer of a page's adapter while another holder shows the same page. The cost is that the strip builds its item views again when the holder is bound. A strip of categories is probably short, so I accept that and leave the orders list on its per-holder adapter, since the orders are the same on all pages.

For setItems I considered clearing categoryPages along with categoryAdapters. Today the holders' adapters outlive setItems, so a selection can already last through a refresh, and clearing would make every refresh of the same pages discard the user's choice. I keep the entries whose index is still below list.size and drop the rest. Going from five pages to three forgets pages 3 and 4, and if they come back later they start with fresh adapters.

One consequence is worth stating: if setItems puts different categories at an index that still exists, that page's adapter receives the new list and decides what happens to its selection, just as a reused holder's adapter does now. Comparing the old and new categories to detect this would be tempting, but if the models carry any state that changes, an ordinary refresh would look like a new page and lose the choice. I leave that decision in KillerCategoriesAdapter.

The constructor and the signatures of setItems and onBindCategories stay as they are, so the owning page needs no change. A test should use enough pages to force holder reuse, choose position 2 on page 0 and 3 on page 4, and expect getSelectPositionByPage to return 2 and 3, with the highlight on page 0 intact after swiping back. It should also scroll a strip and check the offset after reuse, call setItems with the same pages and check the choice once page 0 is bound again, and shrink and then regrow the list to see that the dropped pages start afresh.

@@ -1,12 +1,15 @@
 /*
  * Shows one page per group of complexity categories, each with a category strip and an orders
- * list. Binding a page submits its categories and records that holder's categories adapter under
- * the page index, which getSelectPositionByPage reads. Orders are shared: updateOrderList sets
+ * list. A page owns its categories adapter and the scroll position of its strip; a holder only
+ * borrows them while it is bound to that page, so the chosen category and the scroll position
+ * outlive the reuse of the holder. getSelectPositionByPage reads the choice from the adapter
+ * recorded under the page index. Orders are shared: updateOrderList sets
  * orderListState, and every holder collects it on the main thread into its own orders adapter, so
  * all pages show the same orders.
  */
 package ru.belvalio.feature.killer.presentation.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,16 @@
      */
     private val categoryList = mutableListOf<List<KillerComplexityCategoryModel>>()
     /**
-     * Maps a page index to the categories adapter last bound there; setItems empties it and
-     * binding pages refills it.
+     * Maps a page index to that page's categories adapter once the current categories have been
+     * submitted to it; setItems empties it and binding pages refills it.
      */
     private val categoryAdapters = mutableMapOf<Int, KillerCategoriesAdapter>()
+
+    /**
+     * Maps a page index to what the page keeps between binds. Unlike categoryAdapters it outlives
+     * setItems, except for the indexes that the new list no longer has.
+     */
+    private val categoryPages = mutableMapOf<Int, CategoryPage>()
 
     /**
      * Holds only the latest orders, and a new collector receives that value at once, so a holder
@@ -58,6 +67,8 @@
     fun setItems(list: List<List<KillerComplexityCategoryModel>>) {
         categoryList.clear()
         categoryAdapters.clear()
+        // Pages that still exist keep their choice and scroll position; the others are forgotten.
+        categoryPages.keys.removeAll { it >= list.size }
         categoryList.addAll(list)
         notifyDataSetChanged()
 
@@ -86,19 +97,23 @@
         holder.onBindCategories(categoryList[position], position)
     }
 
+    override fun onViewRecycled(holder: OrderListViewHolder) {
+        holder.onRecycled()
+    }
+
 
     inner class OrderListViewHolder(val binding: KillerInnerOrderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val categoriesAdapter = KillerCategoriesAdapter {
-            onCategoryClick.invoke(it)
-        }
+        /**
+         * The page whose adapter is on the strip; null while the holder is not bound.
+         */
+        private var boundPage: CategoryPage? = null
         val ordersAdapter = KillerOrderAdapter {
             onOrderClick.invoke(it)
         }
 
         init {
             binding.rvOrders.adapter = ordersAdapter
-            binding.rvComplexity.adapter = categoriesAdapter
             // One collector per holder, started at creation rather than on bind, so rebinding a
             // reused holder does not add another collector.
             holderScope.launch {
@@ -111,12 +126,50 @@
         }
 
         fun onBindCategories(categories: List<KillerComplexityCategoryModel>, page: Int) {
-            categoriesAdapter.submitList(categories)
-            // Recorded at this page's index, which getSelectPositionByPage uses as its page index.
-            categoryAdapters[page] = categoriesAdapter
+            val categoryPage = categoryPages.getOrPut(page) { CategoryPage() }
+            // Submitted once per setItems, so coming back to a page leaves its adapter untouched.
+            if (page !in categoryAdapters) {
+                categoryPage.adapter.submitList(categories)
+                // Recorded at this page's index, which getSelectPositionByPage uses as its page index.
+                categoryAdapters[page] = categoryPage.adapter
+            }
+            boundPage = categoryPage
+            binding.rvComplexity.adapter = categoryPage.adapter
+
+            val scrollState = categoryPage.scrollState
+            if (scrollState != null) {
+                binding.rvComplexity.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also overrides a state restored for an earlier page but never laid out.
+                binding.rvComplexity.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Hands the scroll position back to the page and releases the page's adapter, so that a
+         * holder waiting for reuse does not keep observing it.
+         */
+        fun onRecycled() {
+            boundPage?.scrollState = binding.rvComplexity.layoutManager?.onSaveInstanceState()
+            binding.rvComplexity.adapter = null
+            boundPage = null
         }
 
     }
 
+    /**
+     * What a page keeps while no holder is bound to it. The adapter carries the chosen category.
+     */
+    private inner class CategoryPage {
+        val adapter = KillerCategoriesAdapter {
+            onCategoryClick.invoke(it)
+        }
+
+        /**
+         * Saved by the strip's layout manager; null until a holder of this page is recycled.
+         */
+        var scrollState: Parcelable? = null
+    }
+
     override fun getItemCount() = categoryList.size
 }
